Other parts of the app have no simple way to ask how many of a given weapon the user owns. Today that means writing their own query against the weapon table. Adjusting the count of a weapon id that is not in the table also crashes on an empty cursor instead of reporting that nothing was updated. This hurts callers that loop over ids from a server list.

I would like a way to read one weapon's owned count, with 0 for an unknown weapon. Adding to or subtracting from an unknown weapon should quietly update nothing and report zero rows.

Right now the only way to learn a weapon's owned count is the private-looking block at the top of `addCount` and `subtractCount`. Each one queries `WEAPON` for the `COUNT` column with `WEAPON_ID = ?`, calls `cursor.moveToFirst()` without checking the result, and then reads `getInt` on the `COUNT` column. The same seven or so lines appear twice. Nothing public lets a screen simply show "you own 3 of these".

The more serious gap is in those duplicated lines. `moveToFirst()` returns false when the id matches nothing, and the code carries on to `getInt` anyway. The cursor is positioned before the first row, so `getInt` throws. The addCount Javadoc even states this: "An unknown id throws, because getInt runs on an empty cursor."

`ItemCountList` calls `addCount` in a loop with ids taken from a list. One id the local master table does not know about, for example because `importWeapons` has not been run since an upgrade dropped the table, is enough to abort the whole loop. The `update` that follows would already cope with a missing row by returning 0. Only the read step is fragile.

I want one public reader, `getCount(database, id)`, that runs the same query and returns the count of the first matching row. It returns 0 when there is no row. It also returns 0 when the row's `COUNT` is still null, which is the state right after `importWeapons`, since that method never writes `COUNT`. I check `moveToFirst()` and `isNull` explicitly rather than relying on `getInt`'s treatment of null. `addCount` and `subtractCount` then call it instead of carrying their own cursor code.

Routing them through the reader is the fix for the crash. For an unknown id they compute 0 plus or minus num, and `update` with the same `selection` and `selectionArgs` matches no row. They return 0 and store nothing. I considered checking `moveToFirst()` inside each method and returning early. That would keep two copies of the query and still leave no public reader, so sharing one method is the better shape.

For existing rows nothing changes. With `COUNT` '2', `addCount(db, "3", 5)` still reads 2, stores the text '7' and returns 1. A later `subtractCount(db, "3", 3)` stores '4' and returns 1. The subtract path keeps its documented lack of a lower bound: '2' minus 5 still stores '-3'.

For `addCount(db, "99", 1)` with no row "99", today the call throws before any write. With the change, `getCount` returns 0, the update touches nothing and the call returns 0. Reading `getCount(db, "99")` gives 0. After `updateCounts` with `[{"id":"4","count":"2"}]`, `getCount(db, "4")` gives 2.

Only the addCount Javadoc sentence about throwing becomes false, so it now says that an unknown id matches no row and 0 is returned. The class header gains a mention of the reader. The subtractCount comment, "Mirror of addCount with num subtracted and no lower bound", stays accurate. No column, table definition or stored text format changes, so existing databases and the `onUpgrade` path are unaffected.

A test should pin down the following. `getCount` returns the stored value after `updateCounts`. It returns 0 for an unknown id and for a freshly imported row with no count. `addCount` and `subtractCount` on an unknown id return 0 without throwing and leave the table unchanged. The existing cases in the database tests, which expect 1 from add and subtract on known ids, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps weapon master rows and the user's owned count per weapon in weapon.db, with TEXT columns
  * throughout. importWeapons replaces the table from a master JSON array, and updateCounts resets
  * and refills counts from an owned-weapon array. addCount and subtractCount adjust one weapon's
- * count in place. onUpgrade drops and rebuilds the table.
+ * count in place, and getCount reads it, giving 0 for an unknown weapon or an empty count.
+ * onUpgrade drops and rebuilds the table.
  */
 package jp.gr.java_conf.zproject.earthgridwars.data;
 
@@ -22,18 +23,12 @@
 	/**
 	 * Reads COUNT from the first row whose WEAPON_ID equals id, adds num and writes the sum as
 	 * text to every matching row, returning that row count. For example, COUNT '0' with num 1
-	 * stores '1'. An unknown id throws, because getInt runs on an empty cursor.
+	 * stores '1'. An unknown id matches no row, so nothing is written and 0 is returned.
 	 */
 	public int addCount(SQLiteDatabase database, String id, int num) {
-		int count = 0;
-		String columns[] = { "COUNT" };
+		int count = getCount(database, id);
 		String selection = "WEAPON_ID = ?";
 		String selectionArgs[] = { id };
-		Cursor cursor = database.
-				query("WEAPON", columns, selection, selectionArgs, null, null, null);
-		cursor.moveToFirst();
-		count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-		cursor.close();
 		count += num;
 		ContentValues values = new ContentValues();
 		values.put("COUNT", String.valueOf(count));
@@ -63,15 +58,9 @@
 	 * Mirror of addCount with num subtracted and no lower bound: COUNT '2' minus 5 stores '-3'.
 	 */
 	public int subtractCount(SQLiteDatabase database, String id, int num) {
-		int count = 0;
-		String columns[] = { "COUNT" };
+		int count = getCount(database, id);
 		String selection = "WEAPON_ID = ?";
 		String selectionArgs[] = { id };
-		Cursor cursor = database.
-				query("WEAPON", columns, selection, selectionArgs, null, null, null);
-		cursor.moveToFirst();
-		count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-		cursor.close();
 		count -= num;
 		ContentValues values = new ContentValues();
 		values.put("COUNT", String.valueOf(count));
@@ -98,6 +87,26 @@
 			database.update("WEAPON", values, "WEAPON_ID" + " = ?", whereArgs);
 		}
 	}
+	/**
+	 * Returns COUNT of the first row whose WEAPON_ID equals id. An unknown id, or a row whose
+	 * COUNT has not been set since importWeapons, gives 0.
+	 */
+	public int getCount(SQLiteDatabase database, String id) {
+		int count = 0;
+		String columns[] = { "COUNT" };
+		String selection = "WEAPON_ID = ?";
+		String selectionArgs[] = { id };
+		Cursor cursor = database.
+				query("WEAPON", columns, selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex("COUNT");
+			if (!cursor.isNull(index)) {
+				count = cursor.getInt(index);
+			}
+		}
+		cursor.close();
+		return count;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE WEAPON(_id INTEGER PRIMARY KEY,WEAPON_ID TEXT, TYPE TEXT, NAME TEXT, DETAILS TEXT, VALUE TEXT, APP_POINT TEXT, APP_COIN TEXT, COUNT TEXT)");
